When someone picks an entity in the select box, or the form starts with one filled in, and the text is then overtyped, the widget silently keeps the old entity as its value. A prefilled entity even passes validation with unrelated text beside it. Forms that read the value can act on an entity the user no longer sees.

Please let a form opt in to having the value dropped, with the usual change event, once the text stops naming the selected entity. Validation should refuse such text too. The default behaviour must stay as it is.

The value of this widget is an id, while what the user sees is text, and the two are only loosely tied. The value change handler on the suggest box clears the value when StringUtil.isBlank says the text is blank. Any other edit falls through, and the comment above the handler says as much: the value stays unchanged and validate() is expected to catch it later. So between the edit and the validation, getValue() returns an entity whose name is no longer in the box.

For a prefilled entity the later catch does not happen either. initValue resets _lastSelectedSuggest to null, puts the entity's name in the box and sets the id. Its own comment explains that validate() then skips the name comparison. That is right while the prefilled name stands untouched, but nothing distinguishes an untouched name from one the user has overtyped.

Take initValue with an entity named Alpha, after which the user changes the text to Beta and leaves the box. Today the handler sees "Beta", which is not blank, and does nothing. The value is still the id of Alpha, and validate() raises no objection, because the value is not null and there is no popup suggestion to compare with. With the option on, "Beta" is compared with the remembered name "Alpha", they differ, and the handler sets the value to null with events. validate() then finds a null value beside non-blank text and throws the existing error asking for a suggested item.

The second example is a popup selection. The user picks Alpha and then types Alpha2. Today the value remains the id of Alpha, even after validate() has refused the text. With the option on, the value becomes null as soon as the change is reported, so a listener on the value learns about it at once. With the option off, both examples behave as they do now.

To compare in both situations I need the name of the entity behind the value, whichever way it got there. _lastSelectedSuggest cannot serve, since it holds an EntitySuggest and initValue receives an EntityInfo. Making initValue fill it would also switch on the existing name comparison for every caller. I therefore keep a separate _selectedEntityName, written in the selection handler and in initValue, and reset in setValue. Nothing but the new check reads it.

This has to be an option and not simply the new rule. SelectLinkWidgetImpl calls initValue and later passes getText() on as the text of a link, so a text that differs from the entity's name is probably legitimate there. Clearing the id in that case would break editing a link label. Off by default leaves that caller, and the invite view that calls setValue(null, false), with what they get today.

Clearing in the handler alone leaves one hole. A suggest box reports a value change when the browser does, usually when the field loses focus, so a form submitted from the keyboard can validate before the handler has run. I put the same check at the start of validate(), right after clearError(). There it throws the same error and leaves the value alone, because changing the value and firing events from inside a validation would surprise callers. Sharing one private method between the two places keeps the rule from drifting apart.

Blank text needs care. The handler already clears on blank regardless of the option, so the shared check ignores blank text. This matters for validate(): setValue empties the box, and a value set by code with an empty box must not become invalid just because the option is on. Once text is typed after such a setValue, there is no known name, so any text counts as a mismatch and the value goes. I think that is the honest reading, and the setter's comment says so and points to initValue for callers that know the name.

Once the value is cleared, typing the old name back does not restore it; the user has to pick again. I prefer that to remembering the id, because names need not be unique. The comparison is an exact equals, so it relies on the popup putting exactly getName() into the box. That probably holds, but the replacement text of DataSuggestion should still be checked, since a decorated text would make a later reported change clear a good selection.

Tests should pin down both settings. With the option off, initValue with Alpha followed by a change to Beta keeps the id and validates. With it on, the same steps give null, one change event and a failing validate(). Further cases are a reported change whose text is still Alpha, which keeps the id; validate() with edited text before any change event, which throws while the value stays; and setValue with an id and an empty box, which still validates.

@@ -65,6 +65,16 @@
     private boolean _displayErrorInlineWhileValidation = false;
 
     /**
+     * Name of the entity behind the value, as given by a popup selection or by initValue. It is
+     * null after setValue, because an id alone does not tell the name.
+     */
+    private String _selectedEntityName = null;
+    /**
+     * When true, the value is kept only as long as the text is the name of the selected entity.
+     */
+    private boolean _clearValueOnTextMismatch = false;
+
+    /**
      * May be null, and then every selected suggestion is accepted.
      */
     private final EntityTypeAheadSelectValidator _validator;
@@ -124,6 +134,7 @@
 
                 final EntitySuggest suggest = _typeAheadSelectedEntity.getData();
                 _lastSelectedSuggest = suggest;
+                _selectedEntityName = suggest.getName();
 
                 // The previous inline error is hidden before validating, so only the outcome of
                 // this selection is shown.
@@ -151,14 +162,15 @@
             }
         });
 
-        // Only blanking the text clears the selection. Other edits leave the value unchanged and
-        // are caught later by validate().
+        // Blanking the text always clears the selection. Other edits clear it only when
+        // _clearValueOnTextMismatch is set. Without it they leave the value unchanged and are left
+        // to validate().
         _suggestBox.addValueChangeHandler(new ValueChangeHandler<String>() {
 
             @Override
             public void onValueChange(final ValueChangeEvent<String> event) {
                 final String value = _suggestBox.getValue();
-                if (StringUtil.isBlank(value)) {
+                if (StringUtil.isBlank(value) || isValueOutdatedByText(value)) {
                     EntitySelectWidget.super.setValue(getValue(), null, true);
                 }
             }
@@ -191,6 +203,7 @@
     @Override
     protected void setValue(final EntityId oldValue, final EntityId newValue, final boolean fireEvents) {
         this._lastSelectedSuggest = null;
+        this._selectedEntityName = null;
         this._suggestTextBoxWidget.setValue("");
 
         super.setValue(oldValue, newValue, fireEvents);
@@ -199,10 +212,12 @@
     /**
      * Shows the entity's name and sets its id without firing events. Because _lastSelectedSuggest
      * is null afterwards, validate() skips the name comparison and accepts this name even though
-     * no suggestion was picked.
+     * no suggestion was picked. Later edits of the name are only noticed when
+     * setClearValueOnTextMismatch is switched on.
      */
     public void initValue(@Nonnull final EntityInfo entityTeaser) {
         this._lastSelectedSuggest = null;
+        this._selectedEntityName = entityTeaser.getName();
         this._suggestBox.setValue(entityTeaser.getName(), false);
 
         super.setValue(getValue(), entityTeaser.getId(), false);
@@ -220,6 +235,12 @@
     @Override
     public void validate() throws ValidationException {
         clearError();
+        // The text no longer names the selected entity, but the change has not been reported to
+        // the value change handler yet, so the value is still set.
+        if (isValueOutdatedByText(_suggestBox.getValue())) {
+            throw selectASuggestedItemError();
+        }
+
         // Text was typed but no entity is currently selected.
         if (getValue() == null && !StringUtil.isBlank(_suggestBox.getValue())) {
             throw selectASuggestedItemError();
@@ -254,6 +275,33 @@
     }
 
     /**
+     * Blank text is not covered here, because blanking clears the value in any case.
+     */
+    private boolean isValueOutdatedByText(final String text) {
+        return _clearValueOnTextMismatch && getValue() != null && !StringUtil.isBlank(text)
+                && !text.equals(_selectedEntityName);
+    }
+
+    /**
+     * Ties the value to the displayed text. When switched on, changing the text to anything but the
+     * name of the selected entity clears the value and fires a change event. The text itself stays,
+     * and a suggestion has to be picked again. Off by default.
+     * <p>
+     * After setValue no name is known, so any text typed then clears the value. Use initValue to
+     * preset an entity together with its name.
+     *
+     * @param clearValueOnTextMismatch
+     *        true to clear the value on such a change, false to keep it
+     */
+    public void setClearValueOnTextMismatch(final boolean clearValueOnTextMismatch) {
+        this._clearValueOnTextMismatch = clearValueOnTextMismatch;
+    }
+
+    public boolean isClearValueOnTextMismatch() {
+        return this._clearValueOnTextMismatch;
+    }
+
+    /**
      * Returns the displayed text in the SuggestBox. This text is not necessarily the same as the name of the selected
      * entity, e.g. when the text was changed after the selection.
      *
